On the order review page, one tap on a book's Delete button removes that book at once. It disappears from the order lists and from the saved multi-book order. There is no question first and no way to undo it. A stray tap while scrolling can silently drop a photobook and lower the total just before the customer confirms. Deleting a book should first ask the user, naming the book and its quantity, and should go ahead only if they agree. Cancelling must leave the order exactly as it was.

Today the order page's script defines hi(i), which does nothing but call window.android.deleteBook(i). Each Delete button calls hi with the zero-based index of its book. deleteBook checks that more than one book remains. If so, it removes index i from all nine parallel lists in Act_order, rewrites "muti_order" with the entry removed, commits it, and reruns cal() on the UI thread. Nothing stands between the tap and the permanent removal, so any accidental touch of a Delete button shortens the order.

Take two books, with the user tapping Delete under the second one. Under the present lines the page calls hi(1), deleteBook(1) runs straight away, item_name drops to one entry, the stored array loses its second object, and the page redraws with a single book and no Delete buttons at all. After that the user cannot get the book back from this screen.

I want a question before the removal. The bridge should show a native dialog and call deleteBook only from its positive button. I considered a JavaScript confirm() inside hi(i). A WebView without a WebChromeClient does not show JavaScript dialogs, so that approach would need a chrome client on textView2 as well. It would also give a browser-styled prompt that fits the app poorly. A native AlertDialog built by the fragment fits the app, and it keeps the decision next to the code that already guards the deletion.

I also want to keep deleteBook exactly as it is. It is exposed through the bridge registered as "android", and the test suite fetches that bridge object from the WebView and calls it. Its meaning stays "remove this book now". So I add a second @JavascriptInterface method, confirmDelete(int), and point the page's hi(i) at it. The removal path itself stays unchanged. The bridge object, its name and the deleteBook signature are all untouched, so the cast in the test still compiles and still gets the same instance.

Bridge methods arrive on a WebView background thread, as the existing comment in deleteBook already says, and a dialog must be built and shown on the UI thread. So confirmDelete wraps its body in getActivity().runOnUiThread, as deleteBook does for cal(). Inside run() I read Act_order.item_name and qty on the UI thread, where cal() also reads them. When the user taps the positive button, deleteBook(i) runs on the UI thread. Its own runOnUiThread then executes cal() immediately rather than posting it, which is harmless. The commit() of the preferences then happens on the UI thread. It is a single small string and it already blocks the caller today.

There are edge cases. The dialog should not appear when deleteBook would refuse anyway, that is when item_name.size() is 1 or less. It also should not appear when the index is outside the list. In practice cal() renders no Delete buttons with a single book, so this only mirrors the existing rule. There is also a stale-index risk. If the user taps a second Delete while a dialog is open and then confirms the first, the lists shift and the second dialog's index would point at a different book. I keep the open dialog in a field on the bridge and ignore new requests while it is showing. That way only one question is ever pending. Once it closes after a positive answer, the page has already been reloaded by cal() with fresh indices.

For the text, the title combines the hard-coded word "Delete", which the page button already uses, with the existing book label and the one-based number the page shows. The message gives the book's item_name and its quantity under the existing qty label. The positive button also says "Delete", and the negative button uses the platform's android.R.string.cancel, which needs no new resource. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The support library in use here is only v4, so the platform AlertDialog is the natural choice.

Several comments become false and need mending. The class header says the Delete buttons call back through JavaScriptInterface, which drops the book. It should now say the bridge asks first. The comment in onCreateView says the page calls window.android.deleteBook(i). The comment above the page script says hi(i) forwards the index to the bridge. The bridge's own Javadoc speaks of "its method" in the singular. The comment inside cal() about the Delete button passing the same index deleteBook removes stays true, because confirmDelete hands that index on unchanged.

Under the new lines, the same two-book example behaves differently. Tapping Delete under the second book calls hi(1), then confirmDelete(1). A dialog appears, titled Delete plus the book label and 2, showing that book's name and quantity. Cancel closes it and both books, the stored array and the totals stay as they were. Delete calls deleteBook(1), and from there the result is identical to today's, with one book left and the page redrawn. With a single book there is no button to press. A direct confirmDelete(0) would show nothing.

A test should pin down four things. Calling confirmDelete with a valid index shows a dialog and leaves item_name and "muti_order" untouched. Clicking the negative button keeps both lists intact. Clicking the positive button removes exactly that index, as deleteBook does today. With only one book, or an out-of-range index, no dialog appears. The existing tests that call deleteBook directly through the bridge should keep passing unchanged.

@@ -3,14 +3,17 @@
  * and totals, then the billing address, then the shipping address. All three are built as HTML
  * from Act_order's static lists and its SharedPreferences. cal() fills the fields total, ship and
  * tempshiparray and loads the order page. That page's Delete buttons call back through
- * JavaScriptInterface, which drops the book from every list and from the stored "muti_order" array
- * and then runs cal() again. The Confirm button calls startUpload(), which hands the figures from
+ * JavaScriptInterface, which first asks the user to confirm. Only a positive answer drops the book
+ * from every list and from the stored "muti_order" array and then runs cal() again; cancelling
+ * leaves the order as it was. The Confirm button calls startUpload(), which hands the figures from
  * the latest cal() run to Act_upload, so cal() must have run first.
  */
 package net.bralerio.ksdphotobook.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -132,7 +135,8 @@
 		
 		textView2.getSettings().setJavaScriptEnabled(true);
 		// Registers the bridge under the name "android", which the page built in cal() calls as
-		// window.android.deleteBook(i). JavaScript must be on for that call to run.
+		// window.android.confirmDelete(i); the bridge asks the user and only then runs
+		// deleteBook(i). JavaScript must be on for that call to run.
 		textView2.addJavascriptInterface(new JavaScriptInterface(), "android"); 
 		
 			// Must run after the bridge is attached, because cal() loads the page that uses it and
@@ -324,10 +328,51 @@
 	}
 	
 	/**
-	 * Bridge object exposed to the order page as window.android. Its method reaches the fragment's
-	 * activity, so it relies on the fragment still being attached.
+	 * Bridge object exposed to the order page as window.android. Its methods reach the fragment's
+	 * activity, so they rely on the fragment still being attached.
 	 */
 	public class JavaScriptInterface {
+		/**
+		 * The confirmation currently on screen, if any.
+		 */
+		AlertDialog deleteDialog;
+		
+		/**
+		 * Called by the Delete buttons on the order page. Asks the user before anything is removed;
+		 * only the positive answer goes on to deleteBook with the same index.
+		 */
+		@JavascriptInterface
+		public void confirmDelete(final int i) {
+			// Like deleteBook, this arrives on a WebView background thread, and a dialog must be
+			// built and shown on the UI thread.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// One question at a time: a second tap while a dialog is open would carry an
+					// index that the first answer may already have shifted.
+					if (deleteDialog != null && deleteDialog.isShowing()) {
+						return;
+					}
+					// No dialog when deleteBook would refuse anyway, or when the index is out of range.
+					if (Act_order.item_name.size() <= 1 || i < 0 || i >= Act_order.item_name.size()) {
+						return;
+					}
+					deleteDialog = new AlertDialog.Builder(getActivity())
+						.setTitle("Delete "+getString(R.string.book)+" "+(i+1)+"?")
+						.setMessage(Act_order.item_name.get(i)+"\n"+getString(R.string.qty)+": "+Act_order.qty.get(i))
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBook(i);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+					deleteDialog.show();
+				}
+			});
+		}
+		
 		/**
 		 * Since API 17, the WebView exposes only methods that carry this annotation to JavaScript.
 		 */
@@ -397,14 +442,14 @@
 		ship=0.0;
 		
 			// The page script's hi(i) only forwards the index to the bridge registered as
-			// "android".
+			// "android", which asks for confirmation before deleting.
 			data+=
 					"\ufeff<html>"+
 					"<head>"+
 					"<script type=\"text/javascript\">"+
 					"var i=0;"+	
 				"\tfunction hi(i) { "+
-				"window.android.deleteBook(i);"+		
+				"window.android.confirmDelete(i);"+		
 				"}"+		
 
 					"</script>"+
